The home screen always shows the enabled contacts in alphabetical order, with no way to change it. People using this launcher usually want the contacts they call most at the top, whatever their names. Users should be able to move an enabled contact to any position. That arrangement should survive a restart and a contacts reload, and it should keep working as contacts are enabled or disabled. Users also need a way to go back to plain name order. Existing saved enabled-contact settings must keep loading exactly as they do today.

Today `getEnabledContactArray` copies the values of `mEnabledContacts` into a fixed-size list and sorts it with an anonymous comparator that compares `getName()` with `String.compareTo`. The model keeps no other order, so the home screen order always follows the names and nothing a caller does can change it. `getAllContactArray` has a second anonymous comparator with the same body. Persistence writes only the key set of `mEnabledContacts` as a JSON array under "enabledContactsList". `loadEnabledContactsSet` reads it back into a `HashMap`, so even if an order were kept in memory, the storage would lose it.

What is missing is an explicit, user-arranged order for the enabled contacts. It needs three properties. First, it is optional: a user who never arranges anything must see exactly today's name order. Second, it is kept up to date as contacts are enabled and disabled. Third, it is persisted without disturbing the existing "enabledContactsList" value, which installed copies already rely on.

I keep the order as a nullable `ArrayList<String>` of ids, `mEnabledOrder`. Null means "nothing arranged, sort by name". When it is null, the existing code path runs unchanged apart from using a shared comparator. When it is set, `getEnabledContactArray` walks the list and looks each id up in `mEnabledContacts`. I considered keeping a position number inside each contact instead, but `ContactDescription` is rebuilt from the contacts provider on every refill, and it belongs to the contacts layer. A separate list of ids owned by the model matches how the enabled set is already handled here.

For storage I write the order as a separate JSON array of id strings under its own key, "enabledContactsOrder". The value under "enabledContactsList" keeps its format and meaning, so older data loads exactly as before. If the new key is absent, the order stays null and the user sees name order. Changing the stored set into an ordered structure would also have worked, but older settings would then need a migration, and the set would no longer be read the way it is written today. When the order is null, saving removes the new key instead of writing "null". That way, resetting to name order really returns the preferences to their earlier shape.

Loading has to follow the rule already used for the set: ids that no longer match are dropped. `loadEnabledContactsSet` already drops ids that are not in `mAllContacts`. After it fills `mEnabledContacts`, I read the saved order and keep only ids that are currently enabled, skipping duplicates. Any enabled contact the saved order does not mention is then appended in name order. This covers a hand-edited or truncated preference, and any other case where the two keys disagree. After loading, the order therefore always contains each enabled id exactly once. The method also resets `mEnabledOrder` to null at its start, next to where it replaces the map. A refill, such as the one the contacts loading task triggers, never keeps an order left over from the previous contact list.

Keeping the order in sync is done inside the private `enableContact` and `disableContact`, not inside the public save methods. Both the single-contact paths and the enable-all and disable-all loops pass through those two helpers, so a single change covers every case. A newly enabled contact goes to the end of an arranged order. An already enabled one is left alone, as the existing guard already ensures. A disabled contact is removed from the order. When nothing is arranged, both helpers leave the order null and name order continues as before.

The public entry point moves an enabled contact to a position and saves, the same way the other enable and disable methods save. If the contact is not enabled, it returns false and changes nothing. A position outside the list makes no sense from a list UI's point of view, so I clamp it rather than throw. The clamp happens after the contact is removed from the list, so `size()` at that point is the last valid insertion index and any large number puts the contact at the end. On the first move, the current name order is frozen into a list. The untouched contacts keep the places the user was already looking at, so the list does not jump. I also add a reset method that sets the order back to null and saves, and a query that tells the UI whether an arrangement exists.

Freezing and the load step both need "enabled ids sorted by name". I put that in one private helper, and it uses a single static `NAME_COMPARATOR`. The two anonymous comparators then become that constant too, so the all-contacts tab and the home screen cannot drift apart in how they sort names. The comparison is still `String.compareTo`, so sorting stays case-sensitive, and the existing comment about that in `getAllContactArray` remains true. The helper skips null values. `enableContact` can store a null if it is given an id that `mAllContacts` does not know, and frozen order should not trip over that. For the same reason, the ordered path of `getEnabledContactArray` skips ids whose contact is null rather than adding a null row.

The helper takes ids from `contact.getId()`. That matches how `loadEnabledContactsSet` keys the map. `enableAllContactsAndSave` also passes `getId()` as the key, so map keys and ids probably always agree. If a caller enables some other string, that entry is simply not part of the frozen name order until the user moves it.

An example with enabled contacts Ann (id "1"), Bob ("2") and Carl ("3"). Today `getEnabledContactArray` returns Ann, Bob, Carl, and the preferences hold only ["1","2","3"] in some set order under "enabledContactsList". With the new lines, moving "3" to position 0 first freezes ["1","2","3"], then gives ["3","1","2"]. The returned list is Carl, Ann, Bob, and "enabledContactsOrder" holds ["3","1","2"] while "enabledContactsList" is written exactly as before. Enabling Dave ("4") gives ["3","1","2","4"], and disabling Ann gives ["3","2","4"].

A second example covers the load repair. The saved order is ["3","9","3"] and the enabled set after filtering is {"2","3"}. "9" is dropped because it is not enabled, and the second "3" is dropped as a duplicate. Then "2" is appended, giving ["3","2"]. Before any of this existed, the same preferences had no order key at all, so the order stays null and the result is name order, identical to today.

There is a visible difference in the returned list type. In the arranged case it is an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Callers that iterate it or call `size()` see no change. In the unarranged case the list is produced exactly as before. Disabling everything leaves an empty but non-null order. It saves as an empty array, reloads as empty, and `getEnabledContactArray().size()` is 0, which matches what the selection test expects after a restart and refill.

Tests should pin these cases down. Moving a contact persists its position across a new `Model` followed by `refillContacts`. Out-of-range positions clamp to the first and last place. Moving a contact that is not enabled returns false and writes nothing. Enabling appends and disabling removes from an arranged order. Resetting restores name order and removes the order key. A stored order that contains unknown or repeated ids loads back to exactly the enabled contacts, each once.

@@ -20,6 +20,8 @@
 
 /**
  * Keeps all contacts and the enabled ones; the enabled contact ids are stored as JSON in the shared preferences.
+ * The enabled contacts are shown by name unless the user has arranged them by hand; that order is stored as a
+ * separate JSON list of ids next to the enabled set.
  */
 public class Model {
     
@@ -32,6 +34,24 @@
      * Only these guys will be shown on the homescreen.
      */
     private HashMap<String, ContactDescription> mEnabledContacts;
+    
+    /**
+     * Order of the enabled contacts as arranged by the user. Null means no order was arranged and
+     * the enabled contacts are sorted by name.
+     */
+    private ArrayList<String> mEnabledOrder;
+    
+    /**
+     * Sorts contacts by name with String.compareTo, so the order is case-sensitive.
+     */
+    private static final Comparator<ContactDescription> NAME_COMPARATOR = new Comparator<ContactDescription>()
+    {
+        @Override
+        public int compare(ContactDescription obj1, ContactDescription obj2) {
+            // ## ascending order
+            return obj1.getName().compareTo(obj2.getName());
+        }
+    };
     
     
     /**
@@ -85,20 +105,14 @@
         List<ContactDescription> contactsList = Arrays.asList(mAllContacts.values().toArray(new ContactDescription[mAllContacts.size()]));
         // Sorted by name with String.compareTo, so the order is case-sensitive. An empty map gives
         // an empty list.
-        Collections.sort(contactsList, new Comparator<ContactDescription>()
-        {
-            @Override
-            public int compare(ContactDescription obj1, ContactDescription obj2) {
-                // ## ascending order
-                return obj1.getName().compareTo(obj2.getName());
-            }
-        });
+        Collections.sort(contactsList, NAME_COMPARATOR);
        
         return contactsList;
     }
 
     /**
-     * Gets enabled contacts list for displaying on the lock screen
+     * Gets enabled contacts list for displaying on the lock screen, in the order arranged by the
+     * user or sorted by name when nothing has been arranged
      * @return
      */
     public List<ContactDescription> getEnabledContactArray(){
@@ -108,15 +122,25 @@
         //sanity check for a missing array
         if(mEnabledContacts != null){
         
-            contactsList = Arrays.asList(mEnabledContacts.values().toArray(new ContactDescription[mEnabledContacts.size()]));
-            Collections.sort(contactsList, new Comparator<ContactDescription>()
-            {
-                @Override
-                public int compare(ContactDescription obj1, ContactDescription obj2) {
-                    // ## ascending order
-                    return obj1.getName().compareTo(obj2.getName());
+            if(mEnabledOrder == null){
+                
+                contactsList = Arrays.asList(mEnabledContacts.values().toArray(new ContactDescription[mEnabledContacts.size()]));
+                Collections.sort(contactsList, NAME_COMPARATOR);
+                
+            } else {
+                
+                // Follows the arranged order. Ids without a contact are skipped, so a missing
+                // entry never shows up as an empty row.
+                contactsList = new ArrayList<ContactDescription>(mEnabledOrder.size());
+                for(String key : mEnabledOrder){
+                    
+                    ContactDescription contact = mEnabledContacts.get(key);
+                    if(contact != null){
+                        
+                        contactsList.add(contact);
+                    }
                 }
-            });
+            }
             
         } else {
             
@@ -192,6 +216,53 @@
         }
         saveEnabledContactsSet(context);
     }
+    
+    /**
+     * Moves an enabled contact to the given position on the home screen and saves the config.
+     * The first move freezes the current name order, so the other contacts keep their places.
+     * @param key : id of an enabled contact
+     * @param position : new position, clamped to the bounds of the enabled list
+     * @param context
+     * @return false if the contact is not enabled, in which case nothing changes
+     */
+    public boolean moveEnabledContactAndSave(String key, int position, Context context){
+        
+        if(!mEnabledContacts.containsKey(key)){
+            
+            return false;
+        }
+        
+        if(mEnabledOrder == null){
+            
+            mEnabledOrder = buildNameOrder();
+        }
+        
+        mEnabledOrder.remove(key);
+        // Clamped after the removal, so any position past the end puts the contact last.
+        int target = Math.max(0, Math.min(position, mEnabledOrder.size()));
+        mEnabledOrder.add(target, key);
+        saveEnabledContactsSet(context);
+        return true;
+    }
+    
+    /**
+     * Tells whether the user has arranged the enabled contacts by hand
+     * @return
+     */
+    public boolean hasCustomEnabledOrder(){
+        
+        return mEnabledOrder != null;
+    }
+    
+    /**
+     * Drops the arranged order, so the enabled contacts are sorted by name again, and saves the config
+     * @param context
+     */
+    public void resetEnabledOrderAndSave(Context context){
+        
+        mEnabledOrder = null;
+        saveEnabledContactsSet(context);
+    }
 
     /**
      * Adds specified guy to the list of enabled contact without saving
@@ -204,6 +275,12 @@
         if(!mEnabledContacts.containsKey(key)){
             
             mEnabledContacts.put(key, mAllContacts.get(key));
+            
+            // A newly enabled contact goes to the end of an arranged order.
+            if(mEnabledOrder != null){
+                
+                mEnabledOrder.add(key);
+            }
         }
     }
     
@@ -216,6 +293,11 @@
         if(mEnabledContacts.containsKey(key)){
             
             mEnabledContacts.remove(key);
+            
+            if(mEnabledOrder != null){
+                
+                mEnabledOrder.remove(key);
+            }
         }
     }
     
@@ -234,6 +316,15 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("enabledContactsList", outStateJson);
+        // The arranged order lives under its own key, so the enabled set keeps its format. With no
+        // arranged order the key is removed and the contacts go back to name order.
+        if(mEnabledOrder != null){
+            
+            editor.putString("enabledContactsOrder", outGson.toJson(mEnabledOrder));
+        } else {
+            
+            editor.remove("enabledContactsOrder");
+        }
         // commit writes synchronously, so the preference is stored when the call returns.
         editor.commit();
     }    
@@ -244,8 +335,10 @@
      */
     private void loadEnabledContactsSet(Context context){
         
-        // The map is always replaced, so a missing preference key yields an empty enabled set.
+        // The map is always replaced, so a missing preference key yields an empty enabled set. The
+        // arranged order is dropped too, and is read again below if it was saved.
         mEnabledContacts = new HashMap<String, ContactDescription>();
+        mEnabledOrder = null;
         
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         
@@ -269,6 +362,59 @@
                 }
             }
         }
+        
+        String inOrderJson = sharedPrefs.getString("enabledContactsOrder", null);
+        
+        if(inOrderJson != null){
+            
+            GsonBuilder orderBuilder = new GsonBuilder();
+            Gson orderGson = orderBuilder.create();
+            // The raw List.class type works because the saved JSON is an array of ids as strings.
+            List<String> inOrder = orderGson.fromJson(inOrderJson, List.class);
+            
+            mEnabledOrder = new ArrayList<String>(mEnabledContacts.size());
+            for(String key : inOrder){
+                
+                // Ids that are no longer enabled, or that repeat, are dropped like stale ids in the set.
+                if(mEnabledContacts.containsKey(key) && !mEnabledOrder.contains(key)){
+                    
+                    mEnabledOrder.add(key);
+                }
+            }
+            
+            // Enabled contacts missing from the saved order are appended in name order.
+            for(String key : buildNameOrder()){
+                
+                if(!mEnabledOrder.contains(key)){
+                    
+                    mEnabledOrder.add(key);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds the list of enabled contact ids sorted by name, the order used when nothing is arranged
+     * @return
+     */
+    private ArrayList<String> buildNameOrder(){
+        
+        ArrayList<ContactDescription> contacts = new ArrayList<ContactDescription>(mEnabledContacts.size());
+        for(ContactDescription contact : mEnabledContacts.values()){
+            
+            if(contact != null){
+                
+                contacts.add(contact);
+            }
+        }
+        Collections.sort(contacts, NAME_COMPARATOR);
+        
+        ArrayList<String> order = new ArrayList<String>(contacts.size());
+        for(ContactDescription contact : contacts){
+            
+            order.add(contact.getId());
+        }
+        return order;
     }
 
 }
